When both of a community's lists are empty, the listings column still adds the first placeholder, then the second list's header, then the second placeholder. That is a heading over nothing and two messages for one fact. A community with nothing in either list should show its header item and the first placeholder only.

If at least one list has entries, the same rows should appear in the same order as today, including the second header and placeholder when only the second list is empty. An empty list should register nothing beyond its placeholder. Each part of the column should also be readable on its own.

The column is assembled in one straight run through `q`. It adds the header item, then the first placeholder if `firstItems` is empty, then the first list's rows. After that come the second list's header, the second placeholder if `secondItems` is empty, and the second list's rows. The two emptiness checks are independent, and the second header has no check at all; a comment there even says it is added when both lists are empty. So nothing in the method ever asks whether the column as a whole has anything to list.

The event screen passes upcoming events as the first list and past ones as the second, so two empty lists probably mean a community that has never held an event. Taking both lists as size 0, the present lines call `v.f_2.n` four times: header item, `emptyFirstListItem`, `secondListHeaderItem`, `emptySecondListItem`. They also call `lazyListScope.o` twice with a count of 0. With the new lines the same input gives two `n` calls, the header item and `emptyFirstListItem`, and no `o` call.

The condition has to look at both lists, not only the second. If the first list holds 2 entries and the second none, the second header with its placeholder still tells the reader something: there are entries, just none of that sort. That case keeps its rows: header item, 2 rows, second header, second placeholder. If the first list is empty and the second holds 3, the column is still header item, first placeholder, second header, 3 rows. Only the pair of empty lists changes what appears, so the test in `q` is that either list is non-empty.

I could drop the second header whenever `secondItems` is empty, which is a simpler check. But that would take the heading and its placeholder away from communities that do have entries in the first list, and the existence of `emptySecondListItem` says that message is wanted somewhere. I could also add one new placeholder for the doubly empty case, but that needs a new text and a new composable elsewhere, while the first placeholder already does the job. The cost is that its wording probably speaks only of the first list, so it is worth reading it once on an empty community.

The other awkward point is that each placeholder is added alongside the `o` call, and the call then goes ahead with nothing to show. The existing comment has to explain this. Returning right after the placeholder makes the rule plain: a list gives either its placeholder or its rows. A count of 0 should contribute no rows, so I expect no visible difference from leaving that call out, and the wrappers, key factory and content object for that list are no longer built for nothing.

An early return is only possible if each list has its own method, because returning from the middle of `q` would skip the second list. That settles the shape: `q` casts the scope, checks it, and then names the three parts in order, with `addHeader`, `addFirstSection` and `addSecondSection` holding the bodies. The decision about the doubly empty column then sits in `q`, where both lists are in view, and neither section method has to know about the other's list.

I considered one shared method for both sections, since they look alike. They differ in more than a number, though. The first list goes through `G.ItemWrapper` and the second through `IndexProbe`, the placeholders differ, the `KeyFactory` arguments are 3 and 4, and the final `LazyItemContent2` argument is 1 or 2. A shared method would need most of that as parameters and would be harder to read than two short ones. I keep every one of those values as it is, along with the shared `-632812321` key.

Splitting the method does break one thing: `localDate`, `community` and `itemClick` are locals set up for the first list and reused for the second. Rather than pass them along, both sections read `this.date`, `this.filterState` and `this.onItemClick` directly, which are the same final fields. The constructor and the public fields stay untouched, so whoever builds this object needs no change. Three comments also stop being true: the class description, the note about a size of 0, and the one about the header appearing with both lists empty. The remark that the count is read earlier in `q` has to point at the section method instead.

A test should drive `q` with a recording scope and cover the four combinations of empty and non-empty lists. For each it should pin the order of the added items and the counts given to `o`. The doubly empty case must end after `emptyFirstListItem`, and the case of 2 and 0 must still contain `secondListHeaderItem` followed by `emptySecondListItem`. The return value should remain `m4.z_2.a` in all four.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a LazyColumn in a fixed order. First comes a header item built from the
- * community and callbacks, then the first list with a placeholder when it is empty. A header for
- * the second list follows, then the second list with its own placeholder. Both lists render
- * through LazyItemContent2 with the same date, community and onItemClick, differing only in the
- * final 1 or 2.
+ * community and callbacks, then the first list, or a placeholder when it is empty. A header for
+ * the second list follows, then the second list or its own placeholder. That second section is
+ * left out when both lists are empty, so the first placeholder is then the last row. Both lists
+ * render through LazyItemContent2 with the same date, community and onItemClick, differing only
+ * in the final 1 or 2.
  */
 package app.ui;
 
@@ -48,39 +49,54 @@
     public final Object q(Object obj) {
         v.f_2 lazyListScope = (v.f_2) obj;
         C4.l_2.e(lazyListScope, "$this$LazyColumn");
+        addHeader(lazyListScope);
+        addFirstSection(lazyListScope);
+        // With nothing in either list the first placeholder is enough. A second header over a
+        // second placeholder would only repeat it.
+        if (!this.firstItems.isEmpty() || !this.secondItems.isEmpty()) {
+            addSecondSection(lazyListScope);
+        }
+        return m4.z_2.a;
+    }
+
+    private void addHeader(v.f_2 lazyListScope) {
         // Nine of the thirteen fields go to the header. The two lists, the date and onItemClick
         // serve the list rows, and filterState serves both.
         CommunityHeaderItem headerItem = new CommunityHeaderItem(this.filterState, this.onOpen, this.enabled, this.onRetry, this.repository, this.compact, this.navState, this.onSelect, this.context);
         v.f_2.n(lazyListScope, null, new Y.d_2(1452139382, headerItem, true), 3);
+    }
+
+    // Adds the rows of the first list, or only its placeholder when there are none.
+    private void addFirstSection(v.f_2 lazyListScope) {
         ArrayList arrayList = this.firstItems;
-        // The placeholder is added alongside the items call below, not in place of it; that call
-        // then runs with a size of 0.
         if (arrayList.isEmpty()) {
             v.f_2.n(lazyListScope, null, ScreenLambdas.emptyFirstListItem, 3);
+            return;
         }
         app.attributes.KeyFactory keyFactory = new app.attributes.KeyFactory(3);
         int firstSize = arrayList.size();
         app.jobs.ItemsWrapper itemsWrapper = new app.jobs.ItemsWrapper(2, keyFactory, arrayList);
         G.ItemWrapper itemWrapper = new G.ItemWrapper(4, arrayList);
-        LocalDate localDate = this.date;
-        Community community = this.filterState;
-        B4.k_2 itemClick = this.onItemClick;
-        LazyItemContent2 firstContent = new LazyItemContent2(arrayList, localDate, community, itemClick, 1);
-        // The count is the size read earlier in q. Both sections use the same Y.d_2 key -632812321
-        // but different KeyFactory arguments, 3 and 4.
+        LazyItemContent2 firstContent = new LazyItemContent2(arrayList, this.date, this.filterState, this.onItemClick, 1);
+        // The count is the size read earlier in this method. Both sections use the same Y.d_2 key
+        // -632812321 but different KeyFactory arguments, 3 and 4.
         lazyListScope.o(firstSize, itemsWrapper, itemWrapper, new Y.d_2(-632812321, firstContent, true));
-        // The second list's header is added even when both lists are empty.
+    }
+
+    // Adds the second list's header, then its rows, or only its placeholder when there are none.
+    // q decides whether this section appears at all.
+    private void addSecondSection(v.f_2 lazyListScope) {
         v.f_2.n(lazyListScope, null, ScreenLambdas.secondListHeaderItem, 3);
         List list = this.secondItems;
         if (list.isEmpty()) {
             v.f_2.n(lazyListScope, null, ScreenLambdas.emptySecondListItem, 3);
+            return;
         }
         app.attributes.KeyFactory keyFactory2 = new app.attributes.KeyFactory(4);
         int secondSize = list.size();
         app.jobs.ItemsWrapper itemsWrapper2 = new app.jobs.ItemsWrapper(3, keyFactory2, list);
         IndexProbe indexProbe = new IndexProbe(0, list);
-        LazyItemContent2 secondContent = new LazyItemContent2(list, localDate, community, itemClick, 2);
+        LazyItemContent2 secondContent = new LazyItemContent2(list, this.date, this.filterState, this.onItemClick, 2);
         lazyListScope.o(secondSize, itemsWrapper2, indexProbe, new Y.d_2(-632812321, secondContent, true));
-        return m4.z_2.a;
     }
 }
